Three of the training endpoints take ready-made JSON bodies, and the result upload takes a ready-made file part. The interface only describes these in comments, so every caller has to know the part name and content types and assemble them by hand, and a wrong part name still compiles. Make it possible to get a correct JSON body from JSON text, and a correct result file part from a file, from the same place that declares the endpoints. The documentation should point there. Existing endpoint signatures, paths and calls must keep working exactly as they do today.

The interface declares what goes over the wire, but for several endpoints it stops halfway. The comment above saveDevice says that it and saveDeviceLocation take a prebuilt JSON RequestBody, and the one above the saveOperation endpoint says the log JSON travels as a part named data. In each case the text still has to be turned into a body with a suitable content type, and these declarations offer nothing that does it.

The result upload is the sharper case. Its comment says the caller builds the file part itself and that TrainingResultManager names it file. That name is part of the request format, yet it stands only in prose here. A MultipartBody.Part carries its name inside it, so a part built under the name result has the same type as one built under file. The compiler accepts both, and the mistake would show only once the server handles the request.

I want the missing half of the contract to live beside the endpoints. A small nested class, Bodies, with two static methods covers it: json takes text and returns a RequestBody, and resultFile takes a File and returns a MultipartBody.Part. Being nested in an interface, it is implicitly public and static, so callers can reach it without holding an api instance. It is also not an endpoint, so it adds no method for Retrofit to interpret when TrainingResultManager calls retrofit.create on the interface.

The alternative the code suggests is changing the endpoints to accept objects or a File and letting a converter do the work. That would break calls such as api.saveDevice(requestBody, trainingToken) and api.uploadFile(taskID, 0, resultFile, trainingToken), and it would make the request format depend on which converters the Retrofit instance is configured with. Keeping the signatures and offering builders gives the same convenience with no risk to those calls.

For JSON, take the text {"id":1}. Today a caller must pick a media type and call RequestBody.create itself. With the new method, Bodies.json returns a body whose content type is application/json; charset=utf-8 and whose length is 8 bytes. I spell the charset out so that the encoding of non-ASCII text, which names and descriptions may well contain, is plain from the constant. The method does not parse the text: malformed JSON is wrapped just as given, which fits a builder whose only concern is the body.

For the upload, take a file at /data/results/run1.dat. Today the part name, the file name and the content type are three separate decisions for the caller. Bodies.resultFile makes a part with the form name file, the file name run1.dat and the content type application/octet-stream. Using getName keeps the local directory out of the request. The generic binary type is deliberate, since nothing in the upload's description restricts what a result file contains.

One edge case deserves a line of documentation. RequestBody.create with a File does not open it; the file is read when the request is written. A path that does not exist therefore produces a part without complaint, and the failure comes during the call, where it should reach the subscriber as an error. I prefer that to an extra check in the builder, because the file could disappear between the check and the sending anyway. For the same reason a file must not be deleted or rewritten until the upload has ended, and the comment says so.

The existing comments need adjusting. The one on the upload presents the hand-built part as the only way, so it should explain why the part arrives ready made and name the builder, while keeping the fact that TrainingResultManager passes a score of 0. The JSON comments gain a pointer to the other method, and the file header mentions the nested class. TrainingResultManager can go on passing its own bodies. Before anyone moves it to the builders, the content types it uses now should be compared with these, because a difference would alter what the server receives.

A test can pin all this down without a network. It should check that json gives the expected content type and writes the text back unchanged as UTF-8, including a non-ASCII character. For resultFile it should write the part into a multipart body and check for the name file, the bare file name and the file's bytes. A last check that Retrofit still creates the interface would guard the claim that the nested class leaves the endpoints alone.

@@ -2,12 +2,16 @@
  * Declares the Retrofit endpoints of the training server, each returning an RxJava Observable that
  * TrainingResultManager subscribes to. Every endpoint except login takes the token as the
  * auth-token header. The paths start with a slash, so Retrofit resolves them against the host of
- * the base URL and drops any path part the base URL has.
+ * the base URL and drops any path part the base URL has. The nested Bodies class builds the JSON
+ * bodies and the result file part that some of the endpoints take.
  */
 package com.peldeno.training.net;
 
 import io.reactivex.Observable;
 
+import java.io.File;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -40,7 +44,7 @@
 
     /**
      * name and taskId go in the query string, while the log JSON travels as the multipart part
-     * named data.
+     * named data. Bodies.json turns the JSON text into the content of that part.
      */
     @Multipart
     @POST("/training/web/taskInfo/saveOperation")
@@ -49,8 +53,9 @@
                                              @Header("auth-token") String trainingToken);
 
     /**
-     * The caller builds the file part itself; TrainingResultManager names it file and always
-     * passes a score of 0.
+     * The file part arrives ready made, because it carries its own name and file name.
+     * Bodies.resultFile builds it under the name file, which is also the name that
+     * TrainingResultManager gives it. TrainingResultManager always passes a score of 0.
      */
     @Multipart
     @POST("/training/web/taskInfo/saveAchievement")
@@ -65,7 +70,7 @@
 
     /**
      * This endpoint and saveDeviceLocation take a prebuilt JSON RequestBody rather than an object,
-     * so no converter runs on the request.
+     * so no converter runs on the request. Bodies.json makes such a body from JSON text.
      */
     @POST("/training/web/taskInfo/saveDevice")
     Observable<TrainingResultBean> saveDevice(@Body RequestBody deviceHandBook,
@@ -75,5 +80,38 @@
     Observable<TrainingResultBean> saveDeviceLocation(@Body RequestBody location,
                                                       @Header("auth-token") String trainingToken);
 
+    /**
+     * Builds the request bodies that the endpoints above expect, so that the part name and the
+     * content types stand next to the paths they belong to. Callers may still pass their own.
+     */
+    final class Bodies {
+
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        private static final MediaType BINARY = MediaType.parse("application/octet-stream");
+
+        private static final String RESULT_FILE_PART = "file";
+
+        private Bodies() {
+        }
+
+        /**
+         * Wraps JSON text for logUpdate, saveDevice and saveDeviceLocation. The text is sent as
+         * it is, without a check that it is valid JSON.
+         */
+        public static RequestBody json(String json) {
+            return RequestBody.create(JSON, json);
+        }
+
+        /**
+         * Wraps a result file for uploadFile. Only the last element of its path is sent as the
+         * file name. The file is read when the request is written, not here, so it has to stay
+         * in place until the upload has ended.
+         */
+        public static MultipartBody.Part resultFile(File file) {
+            return MultipartBody.Part.createFormData(RESULT_FILE_PART, file.getName(),
+                    RequestBody.create(BINARY, file));
+        }
+    }
+
 
 }
